Submitting a report can fail silently. When a signed-in account has no email or no display name, nothing is sent, even if the reporter typed the missing detail, yet the finish buttons are still updated as if the report had gone out. A signed-out reporter has the opposite problem: empty fields go out as an empty email or name.

Each detail should come from the account if it has a non-blank one, and otherwise from the typed field. If either is still blank, send nothing, leave the finish buttons alone and focus the first blank field.

The report branch of the click handler decides who the reporter is in two separate places. If `preferences.getSignedInUser()` returns a user, only that user's `email` and `displayName` count. If it returns null, only the text of `editTextEmail` and `editTextName` counts. There is no path on which the two sources complement each other, and that is where reports get lost.

The loss comes from how the `let` and the elvis operator combine. Inside the `let` block, `sendReport` is guarded by a check that both account values are non-null. When the check fails, the block still yields `Unit`, which is not null, so the `?: run` part never executes. The typed fields are therefore ignored for every signed-in user, including one whose account cannot supply both values.

The call to `syncButtonVisibility` makes this worse, because it runs before either identity branch. It probably swaps the active finish button for its disabled counterpart, although its body still has to be checked to be sure of that. Whatever it does exactly, it happens whether or not a report follows, so the form reacts to the tap in the same way for a report that was sent and for one that was dropped.

The signed-out path is too lenient. It checks that the two `text` values are not null and then converts them with `toString()`. An untouched field normally holds an empty text rather than null, so the check passes and `sendReport` receives an empty string. A report without a usable email gives whoever handles it no way to reply, and the reporter never learns that something was missing.

Take a signed-in user with the email "reader@example.com", a null `displayName`, and "Asha" typed into the name field. Under the present lines the `let` block sees a null name and skips `sendReport`, the elvis side is not reached, and the finish buttons have already been updated. Under the new lines the email resolves from the account and the name from the field, so `sendReport` receives "reader@example.com" and "Asha".

Now take a signed-out reporter who types "Asha" as the name and leaves the email empty. Today `sendReport` is called with "" and "Asha". With the new lines the email resolves to null, nothing is sent, the finish buttons are not touched, and `editTextEmail` asks for the focus. Once an address is typed, the next tap that reaches this handler sends both values.

I resolve each detail on its own instead of choosing one source for the pair. The simpler repair would be to move to the typed fields whenever the account is incomplete, but that would throw away a perfectly good account email only because the display name is absent. It would also make the reporter type an address that the app already knows. Resolving per detail keeps the existing precedence, in which account values win over typed ones, and narrows the fallback to the value that is really missing.

The rule is the same for the email and the name, so it belongs in one small private function, `reporterDetail`, which takes the account value and the field. It returns the account value when that is not blank, then the typed text when that is not blank, and otherwise null. The branch can then test both results for null, and the compiler treats them as plain strings when they are passed to `sendReport`. The field parameter is a `TextView`, because reading `text` is all the function needs, and that requires one new import.

Blank counts as missing on both sides. An account email of "" passes the null check today and is sent as it stands, which is the same useless report as an empty typed field. A field that holds only spaces is no better. I do not trim values that have content, however: a typed " Asha" is still sent with its leading space, as it is now. Tidying up what people type is a separate decision, and so is checking that an email is well formed.

When a detail is missing, the reporter needs some sign of what to do. An error text would need new wording and probably translations, so I move the focus to the field instead. If both details are missing, the email field gets it, because the email is tested first. One thing to check is whether the sheet hides these fields for signed-in users. If it does, `requestFocus` on a hidden field has no effect, and an incomplete account still sends nothing, as today, but without the misleading button change.

The `syncButtonVisibility` call moves inside the condition, directly ahead of `sendReport`. For a report that does go out, the order of the two calls stays as it is now: buttons first, then the report. I prefer this to calling it up front and reversing it afterwards, because reversing it would rest on an assumption about what passing false does. Leaving the buttons alone needs no such assumption.

The listener on `buttonClose` is set after all of this, and I want it to stay that way on both paths. For that reason I use an `if` with an `else` and not an early return from the branch, which would skip that setup when the form is incomplete. A reporter who decides not to fill in the missing field must get the same close behaviour after the tap as one whose report was sent.

The type and message derived from `social` are not part of this problem. A social object that is neither a `ReviewData` nor a `Comment` still produces nulls, and those are still passed on when a report is sent. The comment above `socialType` says so without any condition, which stops being accurate once an incomplete reporter means no call at all, so I reword it. The comment at the head of the file also gains a short paragraph with the new rule, since it is where the type codes are explained.

Tests should pin down the combinations of account and typed values. A complete account must win even when both fields hold other text, and a null or blank account value must be filled from its own field only. A signed-out reporter with both fields filled must still send exactly the typed text. For each kind of blank result, a test should check that `sendReport` is not called, that the finish buttons keep their state, that the right field is focused, and that the close button still dismisses the sheet.

@@ -5,10 +5,15 @@
  * report, and 4 clears the search text. Any other code runs a profile photo action and then
  * dismisses the bottom sheet. If the fragment is not the class its code expects, the cast throws
  * ClassCastException when the view is clicked, not when the listener is created.
+ *
+ * A report goes out only with both a reporter email and a reporter name. Each one comes from the
+ * signed-in account when the account has it, and from the typed field otherwise. When either is
+ * still blank, no report is sent and the first blank field takes the focus.
  */
 package app.di.session
 
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.fragment.app.Fragment
 import app.model.PhotoAction
@@ -57,10 +62,19 @@
 
             3 -> {
                 (fragment as ReportBottomSheet).run {
-                    val reporterEmail = binding.editTextEmail.text
-                    val reporterName = binding.editTextName.text
+                    // The two details are resolved separately, so an account without a name still
+                    // reports under its own email.
+                    val signedInUser = preferences.getSignedInUser()
+                    val reporterEmail = reporterDetail(
+                        signedInUser?.email,
+                        binding.editTextEmail
+                    )
+                    val reporterName = reporterDetail(
+                        signedInUser?.displayName,
+                        binding.editTextName
+                    )
                     // Any social object other than a review or comment leaves both the report type
-                    // and message null, and those nulls are still passed to sendReport.
+                    // and message null. When a report is sent, those nulls are passed along.
                     val socialType = when (social) {
                         is ReviewData -> "AUDIO_REVIEW_REPORT"
                         is Comment -> "AUDIO_COMMENT_REPORT"
@@ -73,32 +87,29 @@
                         else -> null
                     }
 
-                    // Runs before either identity branch, so it happens even when no report ends
-                    // up being sent.
-                    binding.buttonFinishedDisabled.syncButtonVisibility(binding.buttonFinish, true)
-
-                    // A signed-in user's email and name take precedence over the typed fields. The
-                    // let block yields Unit, so the elvis branch runs only when there is no
-                    // signed-in user. If that user lacks an email or name, nothing is sent and the
-                    // typed fields are not tried.
-                    preferences.getSignedInUser()?.let { signedInUser ->
-                        val email = signedInUser.email
-                        val name = signedInUser.displayName
-                        if (email != null && name != null) {
-                            sendReport(email, name, socialType, reporterMessage, social)
-                        }
-                    } ?: run {
-                        // The typed values are converted to String here, so empty fields are sent
-                        // as empty strings rather than skipped.
-                        if (reporterEmail != null && reporterName != null) {
-                            sendReport(
-                                reporterEmail.toString(),
-                                reporterName.toString(),
-                                socialType,
-                                reporterMessage,
-                                social
-                            )
-                        }
+                    if (reporterEmail != null && reporterName != null) {
+                        // Runs only when a report goes out, so an incomplete form keeps its
+                        // finish buttons as they are.
+                        binding.buttonFinishedDisabled.syncButtonVisibility(
+                            binding.buttonFinish,
+                            true
+                        )
+                        sendReport(
+                            reporterEmail,
+                            reporterName,
+                            socialType,
+                            reporterMessage,
+                            social
+                        )
+                    } else {
+                        // Nothing is sent. The focus moves to the first detail that is still
+                        // missing, so that the reporter can fill it in and submit again.
+                        val missingField = if (reporterEmail == null) {
+                            binding.editTextEmail
+                        } else {
+                            binding.editTextName
+                        }
+                        missingField.requestFocus()
                     }
 
                     // Dismiss dialog
@@ -173,4 +184,18 @@
 
 
     }
+
+    /**
+     * Returns the account's value for one reporter detail, or the text typed into [field] when the
+     * account has none. A blank value counts as missing on either side, and null means that neither
+     * side has the detail. Values are returned as they stand, without trimming.
+     */
+    private fun reporterDetail(accountValue: String?, field: TextView): String? {
+        if (!accountValue.isNullOrBlank()) {
+            return accountValue
+        }
+
+        val typedValue = field.text?.toString()
+        return if (typedValue.isNullOrBlank()) null else typedValue
+    }
 }
